The PayTm detail screen accepts any text as long as both fields match after trimming. "98765" or "abc" is sent to the server as the user's PayTm account. A number typed as "+91 98765 43210" in one field and "9876543210" in the other is rejected as a mismatch. The screen never shows which number is already linked. A user can resubmit that same number, and the confirmation never shows the number being saved.

The screen should only send a valid 10 digit mobile number in one consistent form, and it should flag mistakes while the user types. It should show the linked number, refuse a no-op resubmission, and name the number in the confirmation.

Today `updateDetail` reads both fields with `getText().toString().trim()`. It makes three checks: the first value is empty, the second is empty, or the two differ. If all pass it opens the confirmation dialog. Nothing looks at what the string contains. `callUpdateDetail` then reads the first field again, trims it, and puts it into `requestModel.paytm`. Any non-empty matching text therefore reaches the server as a PayTm account. For "98765" in both fields, every check passes, the dialog asks "Do you want to really update ?", and YES sends "98765".

The second weakness is the reverse case. A PayTm account is keyed by a mobile number, and people write mobile numbers in several equivalent ways. With "+91 98765 43210" in the first field and "9876543210" in the second, the trimmed strings differ, so the user gets "PayTm number is not match" although both mean the same account. Only trimming is done, so spaces inside the number, a hyphen, a country code or a leading trunk zero all count as differences.

The screen also ignores what is already stored. The cached `UserModel` has a `paytm` field, which `handleUpdateAccountResponse` writes on success. Yet `initializeComponent` leaves both fields empty, so the user cannot see what is linked. If the user types the same number again, the app makes a full round trip that changes nothing. Finally, the dialog text names no number, so the YES tap confirms something the user cannot see.

I want one rule for what a PayTm number is, applied in one place and used by every check. I will add a normalising helper and a validity helper. `normalizeNumber` trims the input and drops all whitespace and hyphens. It then strips a leading "+91", or a bare "91" when the whole input is twelve digits, or a leading "0" when the whole input is eleven digits. The length conditions matter. A ten digit number that happens to start with 91 must not lose those digits, and the `PAYTM_NUMBER_LENGTH + 2` and `PAYTM_NUMBER_LENGTH + 1` comparisons make sure only the longer forms are shortened. `isValidPayTmNumber` then requires exactly `PAYTM_NUMBER_LENGTH` characters matching `[6-9][0-9]*`, which is a ten digit mobile number starting with 6, 7, 8 or 9.

A null input gives an empty string from `normalizeNumber`. That matters because the helper is also used on `model.paytm`, which is probably null for users who have never linked PayTm.

I keep the flow of `updateDetail` and change what it compares. Both values are normalised first. The two empty checks still come first and keep their exact messages. Then the first value must pass `isValidPayTmNumber`, else the user sees "Please enter a valid 10 digit PayTm number.". The equality check follows with the same "PayTm number is not match" text, now held in `MSG_NUMBER_MISMATCH` so the inline feedback can reuse it. Last, if a cached user exists and its normalised `paytm` equals the new number, the user sees "This PayTm number is already linked to your account." and no dialog opens. I place the format check before the match check. When the first field is wrong, fixing it is the useful next step, and a mismatch message would only send the user to the second field.

The validated number is then passed on explicitly. `confirmUpdateDetail` takes it as a final parameter, shows "Do you want to link <number> as your PayTm number?", and hands it to `callUpdateDetail` on YES. `callUpdateDetail` no longer reads `et_number` a second time. That way the value sent is exactly the value that was checked and shown in the dialog, and no un-normalised text slips through. The guard on a missing user model or invalid `user_id` stays as it is, and so do the progress bar and the request call. The comment about re-reading the first field becomes false, so it goes. The comment about trimming in `updateDetail` is rewritten to describe normalisation.

For typing feedback I use one `TextWatcher` on both fields. Its `afterTextChanged` calls `refreshInlineErrors`. That method marks the first field with `setError(MSG_INVALID_NUMBER)` only once at least ten characters remain after normalisation and the value is still invalid. Flagging the number while the user is halfway through typing it would just be noise. The confirm field is flagged with the mismatch text only when the first field is non-empty, the confirm field is non-empty, the confirm field is at least as long as the first, and the two differ. In every other case the errors are cleared with `setError(null)`, so an error goes away as soon as the input is fixed. This feedback only helps the user. `updateDetail` still runs the same checks when iv_go is tapped, so a user who ignores the markers still cannot get past them.

Prefilling happens in `initializeComponent` through `prefillLinkedNumber`. When the cached model has a valid `paytm`, it is placed in the first field and the cursor is moved to the end. The confirm field stays empty on purpose. Filling both would let the user tap iv_go without ever entering the number a second time, which defeats the two-field design the screen is built around. The watcher is attached after the prefill, so the setText call causes no inline error pass, and the user sees the linked number without any warning.

I considered two alternatives. One was to fix the input in the layout with an input type and a max length. That cannot handle pasted "+91" forms, and it lives in a resource file outside this task's scope. The other was to leave validation to the server. The server does reply with a message for a non-1 status, but only after a dialog and a network call. An "abc" number should never get that far, and the server may well accept it. Keeping the rule in the activity also lets the mismatch check and the format check agree on the same normalised value.

Some examples. With "98765" in both fields, today the request is sent. With the new checks the user sees "Please enter a valid 10 digit PayTm number." and no dialog opens. With "+91 98765 43210" and "9876543210", today the user sees "PayTm number is not match". Now both normalise to "9876543210", which is valid. If the cached paytm differs, the dialog reads "Do you want to link 9876543210 as your PayTm number?" and YES sends "9876543210". If the cached paytm is "9876543210", the already-linked message appears and nothing is sent. With "09876543210" the leading zero is dropped because the length is eleven. With "9198765432", which is ten digits, nothing is stripped, and it is validated as is.

The response handling does not change. A successful reply still copies `paytm`, `phonepe` and the bank fields when present, saves the user, and finishes with `RESULT_OK`. The caller that starts this screen gets the same result as before. The only difference is that the paytm the screen sends will now always be in the plain ten digit form. One assumption remains to be checked: I treat `model.paytm` as a String. That is probably right, because `data.paytm` is assigned to it and the request model's `paytm` takes the trimmed string today.

Tests should cover normalisation of "+91 98765 43210", "919876543210", "09876543210" and an unchanged "9876543210". They should reject "98765", "5876543210" and letters. They should also pin down that a matching number equal to the cached paytm opens no dialog, that the mismatch text is unchanged, and that the request carries the normalised form rather than the raw field text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,28 @@
     TextView tv_message;
     ImageView iv_go;
 
+    // A PayTm account is identified by a 10 digit mobile number.
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+    private static final String MSG_INVALID_NUMBER = "Please enter a valid 10 digit PayTm number.";
+    private static final String MSG_NUMBER_MISMATCH = "PayTm number is not match";
+
+    // Re-checks both fields on every change so mistakes show up under the field being typed in,
+    // before the user taps iv_go.
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -42,6 +66,11 @@
 
         iv_go = findViewById(R.id.iv_go);
         iv_go.setOnClickListener(this);
+
+        prefillLinkedNumber();
+        // The watchers are attached after the prefill so the initial text raises no inline error.
+        et_number.addTextChangedListener(numberWatcher);
+        et_c_number.addTextChangedListener(numberWatcher);
     }
 
     @Override
@@ -77,12 +106,67 @@
 
     }
 
+    private void prefillLinkedNumber() {
+        // An already linked number is shown in the first field so the user sees what is on file.
+        // The confirm field stays empty, so the number still has to be typed a second time.
+        UserModel model = getUserModel();
+        if (model == null || !isValidString(model.paytm))
+            return;
+
+        et_number.setText(model.paytm);
+        et_number.setSelection(et_number.length());
+    }
+
+    private String normalizeNumber(String raw) {
+        // Spaces and hyphens are dropped, and a leading country code (+91 or 91) or trunk 0 is
+        // removed, so "+91 98765-43210" and "9876543210" give the same number.
+        if (raw == null)
+            return "";
+
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == PAYTM_NUMBER_LENGTH + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == PAYTM_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    private boolean isValidPayTmNumber(String number) {
+        // Ten digits, starting with 6, 7, 8 or 9.
+        return number.length() == PAYTM_NUMBER_LENGTH && number.matches("[6-9][0-9]*");
+    }
+
+    private void refreshInlineErrors() {
+        String number = normalizeNumber(et_number.getText().toString());
+        String confirmNumber = normalizeNumber(et_c_number.getText().toString());
+
+        // The format error waits until a full length number is typed, so half typed input is not
+        // flagged.
+        if (number.length() >= PAYTM_NUMBER_LENGTH && !isValidPayTmNumber(number)) {
+            et_number.setError(MSG_INVALID_NUMBER);
+        } else {
+            et_number.setError(null);
+        }
+
+        if (!number.isEmpty() && !confirmNumber.isEmpty()
+                && confirmNumber.length() >= number.length()
+                && !confirmNumber.equals(number)) {
+            et_c_number.setError(MSG_NUMBER_MISMATCH);
+        } else {
+            et_c_number.setError(null);
+        }
+    }
+
 
     private void updateDetail() {
-        // Both entries are trimmed before the checks, so " 98765 " and "98765" count as a match.
-        // Each failed check shows its own message and returns before the dialog opens.
-        String number = et_number.getText().toString().trim();
-        String confirmNumber = et_c_number.getText().toString().trim();
+        // Both entries are normalised before the checks, so "+91 98765 43210" and "9876543210"
+        // count as a match. Each failed check shows its own message and returns before the dialog
+        // opens.
+        String number = normalizeNumber(et_number.getText().toString());
+        String confirmNumber = normalizeNumber(et_c_number.getText().toString());
 
         if (number.isEmpty()) {
             showErrorMsg("Please enter your PayTm number.");
@@ -94,18 +178,30 @@
             return;
         }
 
+        if (!isValidPayTmNumber(number)) {
+            showErrorMsg(MSG_INVALID_NUMBER);
+            return;
+        }
+
         if (!number.equals(confirmNumber)) {
-            showErrorMsg("PayTm number is not match");
-            return;
-        }
-
-        confirmUpdateDetail();
-
-    }
-
-    private void confirmUpdateDetail() {
+            showErrorMsg(MSG_NUMBER_MISMATCH);
+            return;
+        }
+
+        // Resubmitting the number that is already linked would change nothing on the server.
+        UserModel model = getUserModel();
+        if (model != null && number.equals(normalizeNumber(model.paytm))) {
+            showErrorMsg("This PayTm number is already linked to your account.");
+            return;
+        }
+
+        confirmUpdateDetail(number);
+
+    }
+
+    private void confirmUpdateDetail(final String number) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", "Do you want to really update ?");
+        bundle.putString("message", "Do you want to link " + number + " as your PayTm number?");
         bundle.putString("pos_btn", "YES");
         bundle.putString("neg_btn", "NO");
 
@@ -117,7 +213,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        callUpdateDetail();
+                        callUpdateDetail(number);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -128,17 +224,14 @@
         dialog.show(getFm(), dialog.getClass().getSimpleName());
     }
 
-    private void callUpdateDetail() {
+    private void callUpdateDetail(String number) {
         // Without a cached user or a valid user_id, nothing is sent and the progress bar is never
         // shown.
         UserModel model = getUserModel();
         if (model == null || !isValidString(model.user_id))
             return;
 
-        // The number is read again from the first field. The confirm field served only for the
-        // match check.
-        String number = et_number.getText().toString().trim();
-
+        // The number sent is the normalised one that was validated and shown in the dialog.
         UpdatePaymentAccountRequestModel requestModel = new UpdatePaymentAccountRequestModel();
         requestModel.user_id = model.user_id;
         requestModel.paytm = number;
